Running a search from the search screen is unreliable. The query is sent exactly as typed, so the trailing space that many keyboards add after a completed word, or any leading space, becomes part of the search and probably finds nobody. A field holding only spaces is sent as is instead of acting like an empty search. The keyboard's own search or enter key does nothing, and after a search the keyboard stays open over the results. Searches should use the text without surrounding spaces, start from the keyboard as well as the button, and leave the results uncovered.

Today the search button's click listener reads the field with `et_search.getText().toString()` and hands that string straight to `lvlu.reload`. Nothing else starts a search. The adapter is built with an empty query string. Its `hasData` callback sets the no-results block `vNoResults` to VISIBLE or INVISIBLE depending on what the reload brings back.

The main fault is the raw string. Android keyboards often add a space after a word picked from suggestions, so a user who taps a suggestion and then the button sends "maria " rather than "maria". The adapter probably passes the query on unchanged. In that case the trailing space most likely keeps it from matching, the list comes back empty and `hasData(false)` shows the no-results block for a name that exists. A field with nothing but spaces, "   ", is sent as three spaces rather than as the empty query the adapter starts with. The second problem is in the same flow. The field gets no editor action listener, so the search or enter key on the keyboard does nothing, and nothing closes the keyboard after a search, so it still covers the list.

I am putting the search into one private method, `runSearch`, and both the button and the field's editor action call it. Trimming there means both ways of searching behave the same. With the new lines, "maria " becomes `reload("maria")` and "   " becomes `reload("")`, the same query the adapter is built with, so a blank search probably brings back the starting list. Text with spaces inside, such as "ana maria", stays as it is, because `trim` only removes leading and trailing whitespace. I also considered trimming on every text change with a watcher, but that would fight the user while they type, and the only thing that matters is the query at the moment of the search.

For the keyboard I add a `TextView.OnEditorActionListener` on `et_search`. The layout's `imeOptions` still have to be checked, so the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft Enter key on ACTION_DOWN. Both the event null check and the ACTION_DOWN check matter. IME actions arrive with a null event, and an Enter key sends both a down and an up event, which would otherwise start two reloads. For the actions it handles the listener returns true so nothing else reacts. For any other action it returns false and the default handling stays.

After `reload`, `runSearch` calls `hideKeyboard`. That method gets the InputMethodManager from the activity through `Context.INPUT_METHOD_SERVICE`, hides the soft input for the field's window token and clears the field's focus. The manager is checked for null before use, because `getSystemService` can return null. The field's text stays, so the user can still see and change the query.

All of this stays inside the `rootView == null` block. The listeners are therefore set once, like the existing ones, and the cached root view comes back on later calls with them already in place. The `hasData` callback and the INVISIBLE/VISIBLE logic stay as they are. The `SearchFragment` class, its public `getGestionActivity` and its no-argument construction also stay, so `GestionActivity` can still create it with `new SearchFragment()` and the activity test can still list the class among its screens. New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The comment at the top of the file says the button passes the typed text to the adapter's reload. That is no longer quite true, so I am rewriting it to say the text is trimmed, the keyboard action also searches, and the keyboard closes afterwards. The comment inside the click listener about reading the text at click time gets a smaller update: it now says the click runs the search rather than reloads the list.

A test should pin down that "maria " and " maria" both lead to `reload("maria")` and that "   " leads to `reload("")`. It should also check that an IME_ACTION_SEARCH on the field starts exactly one reload with the same trimmed text as a button click. An Enter key sent as a down then an up should also give exactly one reload. An editor action that is not handled, for example IME_ACTION_NEXT, should start no reload and return false.

@@ -1,19 +1,25 @@
 /*
- * Search screen for users. The button passes the text typed in the search field to the
- * ListViewListUsers adapter's reload. The adapter's hasData callback shows or hides the no-results
+ * Search screen for users. The button, or the keyboard's search/enter key, passes the text typed in
+ * the search field, without surrounding spaces, to the ListViewListUsers adapter's reload and then
+ * closes the keyboard so the results are not covered. The adapter's hasData callback shows or hides the no-results
  * block. The views and adapter are built once, and the same root view is returned on later calls.
  */
 package com.torberex.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obtalin.ravenesslibrary.divers.MyFonts;
 import com.torberex.adapter.ListViewListUsers;
@@ -54,13 +60,43 @@
             bt_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click reloads the list with the field's current text, read at click
+                    // Each click runs the search with the field's current text, read at click
                     // time.
-                    lvlu.reload(et_search.getText().toString());
+                    runSearch();
+                }
+            });
+
+            et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's search/done action or the Enter key runs the same search as
+                    // the button; only the key-down of Enter counts so one press gives one reload.
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        runSearch();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
         return rootView;
+    }
+
+    private void runSearch() {
+        // Spaces left by the keyboard around the query would keep it from matching, so they are
+        // trimmed; a blank field reloads with the same empty query the adapter starts with.
+        String query = et_search.getText().toString().trim();
+        lvlu.reload(query);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        et_search.clearFocus();
     }
 
 
